A file row whose size is missing or not a number is only half drawn. The name is set, then a "系统错误" toast appears. A recycled row keeps the previous file's size, checkbox state and icon. Such rows should still show the right icon and checkbox, with the size label left blank.

Today getExView calls Long.parseLong on fileBean.getFsize() right after it sets the name. A null fsize or a value such as "abc" throws at that point. The catch at the bottom turns the exception into a toast and returns convertView as it stands. On a freshly inflated row that means a default size text and icon. On a recycled row it is worse: tv_size, the checkbox and the icon still show the file that last used the row, next to this file's name. Later the test fileBean.getFsize().equals("0") calls a method on fsize, so a null would throw there too, even if the parse were made safe.

The size is only display text, so a bad value should cost the row its size label and nothing else. I read fsize once. I parse and format it only when it is not null, inside a catch for NumberFormatException. If that fails I clear tv_size and mark it INVISIBLE, which matches how the existing "0.00B" case hides the label and keeps its space. When the value parses, the existing setText and the "0.00B" check run unchanged, so normal rows look exactly as before. Negative numbers also keep formatting as they do now. I do not let the outer catch handle this case, because that also skips the checkbox and the icon, and the toast is noise for a value the row can simply leave out. The level test becomes "0".equals(fsize). This is null-safe and still matches only the exact string "0", as before.

Rows with a bad size still fall through to the icon choice by extension and to the thumbnail request for images. A bad fname or fmime is a separate matter and still ends in the catch and toast. The comment that says a bad fsize leaves the row unbound becomes false, so it has to be replaced.

Take fsize "abc" on a recycled row. Now the row shows the old size, checkbox and icon, plus a toast. After the change, tv_size is blank and invisible, the checkbox reflects isCheck(), and the icon comes from Tools.getLevel of the extension. For fsize "0" the output is the same as today: FormetFileSize(0), the same "0.00B" check and level 1. A test should bind a bean with a null fsize and check that no toast is shown and the checkbox state is applied.

@@ -101,18 +101,30 @@
 
 			viewHolder.tv_name.setText(fileBean.getFname());
 
-			// The size is parsed as a long, so a null or non-numeric fsize throws after the name
-			// is set, and the rest of the row stays unbound.
-			String size = StringUtil.FormetFileSize(Long.parseLong(fileBean
-					.getFsize()));
+			// A null or non-numeric fsize leaves the size label blank and hidden instead of
+			// aborting the bind, so the checkbox and icon are still set for this row.
+			String fsize = fileBean.getFsize();
+			String size = null;
+			if (fsize != null) {
+				try {
+					size = StringUtil.FormetFileSize(Long.parseLong(fsize));
+				} catch (NumberFormatException e) {
+					size = null;
+				}
+			}
 			String fname = fileBean.getFname();
-			viewHolder.tv_size.setText(size);
-			// A size that formats to "0.00B" hides the label with INVISIBLE, so the space it takes
-			// up is kept.
-			if ("0.00B".equals(size)) {
+			if (size == null) {
+				viewHolder.tv_size.setText("");
 				viewHolder.tv_size.setVisibility(View.INVISIBLE);
 			} else {
-				viewHolder.tv_size.setVisibility(View.VISIBLE);
+				viewHolder.tv_size.setText(size);
+				// A size that formats to "0.00B" hides the label with INVISIBLE, so the space it
+				// takes up is kept.
+				if ("0.00B".equals(size)) {
+					viewHolder.tv_size.setVisibility(View.INVISIBLE);
+				} else {
+					viewHolder.tv_size.setVisibility(View.VISIBLE);
+				}
 			}
 			viewHolder.check.setChecked(fileBean.isCheck());
 
@@ -125,7 +137,7 @@
 			// last dot is passed, and a name with no dot passes whole, since lastIndexOf gives -1
 			// and substring(0) is the full string.
 			int level = 0;
-			if (fileBean.getFsize().equals("0")) {
+			if ("0".equals(fsize)) {
 				level = 1;
 			} else {
 				level = Tools.getLevel(fileBean.getFname().substring(
